Both SMS signing methods in this class repeat the same dozen lines: draw a nonce, take a timestamp, put them into the map, ask RSAUtils for the signature and fill a SignEncryptionModel. The only difference is whether the nonce goes into the signed fields, and that difference is easy to miss when reading or copying one of them. Any further request type would mean a third copy. The shared signing and model building should live in one place, and each request should say openly which fields it signs. The requests sent to the server must stay exactly as they are.

Today signLoginSms and signMobileSms each build a field map and then run the same tail. That tail calls newNonce, reads System.currentTimeMillis, puts the timestamp into the map, calls RSAUtils.getSignCheckContentV1 on the map, and creates a SignEncryptionModel. It then sets sign to true, encryption to false, and copies in the nonce, signature and timestamp. The two tails match line for line except for one statement. signLoginSms also puts the nonce into the map before signing. signMobileSms sends the nonce on the model but never puts it into the map.

That single missing line is the real problem with the duplication. A reader comparing the two blocks has to spot it by eye. Someone adding a third request type would copy one block or the other and get either behaviour without deciding. The header comment says both methods put "its request fields and a millisecond timestamp" into the map. That is accurate, but it hides that the login request also signs its nonce.

I want one private helper that takes the filled field map and a boolean saying whether the nonce belongs to the signed fields. It draws the nonce, stamps the time, adds the timestamp and, if asked, the nonce, signs, and returns the finished model. Each public method is then only its own field collection plus one call. The choice about the nonce is a visible argument at the call site, with a short comment on why each request passes what it passes.

I considered making both requests sign the nonce, so that no flag is needed. I rule that out. The server almost certainly verifies the signature against a fixed set of fields for each endpoint. Adding "nonce" to the mobile request's signed map would change the signature text and probably break the check. The set of fields that gets signed is part of the protocol, so it has to stay per request, and a boolean is the smallest honest way to say so.

I also considered a helper that only signs the map and returns the signature string, leaving model building to each method. That would still leave five setter calls duplicated in both methods, and a third request type would need them again. Returning the whole model removes all of it. The flags set on the model (sign true, encryption false) are the same for both requests, so nothing gets lost.

Order of operations inside the helper stays as it was. newNonce is called before the clock is read, the timestamp goes into the map before the nonce, and the model is filled only after the signature exists. The old code created the model object before drawing the nonce. Moving its construction after signing makes no observable difference, because the model is a plain holder that only receives setter calls here. The keys "timestamp" and "nonce" keep their exact spelling, and the map is still a HashMap built by the caller.

Two examples. signMobileSms("13800000000") today yields a map with phone and timestamp, say timestamp 1700000000000. That map is signed, and the model carries nonce "12345678" (whatever newNonce drew), that timestamp, the signature, sign true and encryption false. After the change, the call passes the same map with false, the helper adds only the timestamp, and the result is identical in shape. signLoginSms("13800000000", null, ..., "android", null) today signs mobile, platform, timestamp and nonce, because slat and device are null and add no keys. After the change the method passes true, and the helper adds timestamp and nonce to exactly those two keys. The signed set is unchanged.

Callers are unaffected. The login presenter and the bind-phone presenter call signMobileSms with a phone number and hand the returned model to ApiDataFactory. The public signatures, the interface methods and the model contents stay the same. Nothing has to change outside this class. The header comment must be rewritten, because it currently describes each method doing the signing itself. It should also say which request signs its nonce.

A test should pin down the signed field set for each method rather than the signature text. The nonce and timestamp vary, so the cleanest check captures the map passed to getSignCheckContentV1 if RSAUtils can be stubbed. Failing that, it can recompute the expected content from the model's nonce and timestamp. For signMobileSms the map must hold exactly phone and timestamp. For signLoginSms with a null slat and null device it must hold mobile, platform, timestamp and nonce, and with a non-null slat it must also hold the five profile keys. In both cases the model's nonce must be eight digits and its timestamp must equal the signed one.

@@ -1,8 +1,10 @@
 /*
- * Builds the signing metadata for two SMS requests. Each method puts its request fields and a
- * millisecond timestamp into a string map, then passes the map to RSAUtils.getSignCheckContentV1
- * to get the signature text. It returns a SignEncryptionModel marked as signed and not encrypted,
- * carrying the nonce, timestamp and signature. The only shared state is the static SecureRandom
+ * Builds the signing metadata for two SMS requests. Each method puts its request fields into a
+ * string map and hands it to signFields, which adds a millisecond timestamp (and, when asked,
+ * the nonce), passes the map to RSAUtils.getSignCheckContentV1 to get the signature text, and
+ * returns a SignEncryptionModel marked as signed and not encrypted, carrying the nonce,
+ * timestamp and signature. The login request signs its nonce; the mobile request sends a nonce
+ * but leaves it out of the signed fields. The only shared state is the static SecureRandom
  * used for nonces.
  */
 package com.bralemex.canteen.network;
@@ -44,18 +46,8 @@
             map.put("device", device);
         }
 
-        SignEncryptionModel model = new SignEncryptionModel();
-        long nonce = newNonce();
-        long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("nonce", String.valueOf(nonce));
-        String signContent = RSAUtils.getSignCheckContentV1(map);
-        model.setSign(true);
-        model.setNonce(String.valueOf(nonce));
-        model.setSignature(signContent);
-        model.setTimestamp(timestamp);
-        model.setEncryption(false);
-        return model;
+        // The login request signs its nonce together with its other fields.
+        return signFields(map, true);
     }
 
     @Override
@@ -63,11 +55,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
-        SignEncryptionModel model = new SignEncryptionModel();
+        // The mobile request sends its nonce unsigned, as it always has; the signed field set
+        // is what the server verifies against, so it must stay as it is.
+        return signFields(map, false);
+    }
+
+    /**
+     * Adds the timestamp (and the nonce when signNonce is true) to the given fields, signs them
+     * and returns a model marked as signed and not encrypted that carries the nonce, timestamp
+     * and signature.
+     */
+    private static SignEncryptionModel signFields(Map<String, String> fields, boolean signNonce) {
         long nonce = newNonce();
         long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
-        String signContent = RSAUtils.getSignCheckContentV1(map);
+        fields.put("timestamp", String.valueOf(timestamp));
+        if (signNonce) {
+            fields.put("nonce", String.valueOf(nonce));
+        }
+        String signContent = RSAUtils.getSignCheckContentV1(fields);
+
+        SignEncryptionModel model = new SignEncryptionModel();
         model.setSign(true);
         model.setNonce(String.valueOf(nonce));
         model.setSignature(signContent);
